A receipt can be drawn line by line or handed through a Parcel, but the model has no way to turn it into readable text, for example for a share message or a fixed-width display. We want the whole receipt as plain text for a given width in characters.

Lines should keep their order and alignment, and a line without a format should be centred. Codes should show their data, while images are left out. Return receipts should follow at every depth, separated by blank lines. Parceling and existing callers must not be affected.

Receipt is a data class with a list of `lines` and a list of `returnReceipts`, and `Line` is a sealed interface that adds nothing to `Parcelable`. Anyone holding a `Line` therefore has to find out which class it is before getting at any text. Somebody who wants the receipt as a string has to write that type switch, apply the alignment and walk the nested receipts on their own. All the needed data is in the model, so the missing piece is one operation that combines it.

I want the operation to live here and not in a mapper or in UI code. The knowledge it needs is the shape of the tree, the meaning of `Alignment` and which field of each line is readable, and all of that is declared in this model. The drawer code elsewhere turns text lines, images and codes into drawer items and has its own `toAlign` for `Alignment`. That output is meant for drawing, so it is probably no help for a string.

I split the work along the existing types. `Receipt.toPlainText` handles order and nesting, `Line.toPlainText` says what one line contributes, and `Alignment.align` does the spacing. A single `when` over the line classes inside Receipt would also work, but it would pull the format handling of `TextLine` and `Code` into one function that otherwise only cares about the list. With a method on the interface, each class answers for its own field: `text` for `TextLine` and `data` for `Code`.

The interface method returns `String?` and defaults to null, which means that the line has nothing to show as text. The image lines simply inherit that default, and `mapNotNull` drops them without leaving an empty row behind. The price of a default is that a future line class with text would be skipped silently until it overrides the method. I accept that because null is the right answer for images, and the KDoc states what null means.

Alignment is computed per row. The free space is the width minus the row length, never below zero, and the indent is half of it for `CENTER`, nothing for `LEFT` and all of it for `RIGHT`. Take the text "Total" in 12 columns. Today the model offers only the bare string "Total" and the alignment constant next to it. With the new method, 7 columns are free, so `CENTER` gives three leading spaces by integer division, `RIGHT` gives seven, and `LEFT` returns "Total" unchanged. I add no trailing spaces, since they would only be noise in a message.

A code is the case where the width is easily too small. A `Code` with the data "4006381333931" has 13 characters, so in 12 columns the free space would be minus one, which is clamped to zero, and the digits come out whole. I prefer overflow to wrapping or cutting, because a broken number is useless to someone who types it in. The same clamp makes a zero or negative width harmless: `repeat` never receives a negative count, and the text is simply not indented.

Text may contain line breaks, and measuring such a string as a whole would give a wrong indent. That is why `align` goes through `lineSequence` and indents every row separately, joining the rows with "\n". Blank rows get no indent, so an empty spacer line stays empty instead of becoming a row of spaces.

`format` is nullable on both text lines and codes, so I need a rule for null. `Format` already declares `CENTER` as its default alignment, and `format ?: Format()` reuses that default rather than introducing a second one. Whether the drawer also centres a line without a format still has to be checked; if it does not, the text and the drawn receipt would differ there. Bold type and `metaData` are not printed. Prices are probably part of the text already, so adding the one from `metaData` would risk showing it twice.

Return receipts are Receipts themselves, so the function calls itself for each of them and joins the parts with an empty line between them. A receipt with one text line "A" in `LEFT` alignment and one return receipt with the line "B", also `LEFT`, becomes "A\n\nB". Parts that are blank, such as a receipt made only of images, are filtered out before joining, so they leave no stray gaps. If nothing is printable at all, the result is the empty string.

Nothing here touches constructors, properties or `writeToParcel`, and the `Alignment` constants keep their names and order, which matters because they are parceled by name. The mappers and the drawer use these types by constructor, property and constant, so they should compile as before. Tests should pin the three alignments with an odd amount of free space, a code wider than the width, multi-row text with a blank row, and a null format. They should also cover a receipt whose lines mix images and text, and a return receipt nested two levels deep.

@@ -25,6 +25,18 @@
     val lines: List<Line>,
     val returnReceipts: List<Receipt>
 ) : Parcelable {
+  /**
+   * Renders the receipt as plain text for an output that is columns characters wide. Lines keep
+   * their order, and images are left out because they have no text. Return receipts follow in the
+   * same way, at every depth, each set off by an empty line. Receipts without any text are skipped.
+   */
+  fun toPlainText(columns: Int): String {
+    val ownText = lines.mapNotNull { it.toPlainText(columns) }.joinToString("\n")
+    return (listOf(ownText) + returnReceipts.map { it.toPlainText(columns) })
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+  }
+
   data class MetaData(
       val name: String? = null,
       val currency: String? = null,
@@ -102,7 +114,24 @@
     enum class Alignment {
       CENTER,
       LEFT,
-      RIGHT
+      RIGHT;
+
+      /**
+       * Indents each row of text with spaces so that it sits at this alignment within columns
+       * characters. For example, "Total" in 12 columns gets 3 spaces for CENTER, none for LEFT
+       * and 7 for RIGHT. Blank rows and rows that already fill the width are not indented, and
+       * nothing is wrapped or cut.
+       */
+      fun align(text: String, columns: Int): String =
+          text.lineSequence().joinToString("\n") { row ->
+            val free = if (row.isBlank()) 0 else (columns - row.length).coerceAtLeast(0)
+            val indent = when (this) {
+              CENTER -> free / 2
+              LEFT -> 0
+              RIGHT -> free
+            }
+            " ".repeat(indent) + row
+          }
     }
 
     /**
@@ -137,13 +166,26 @@
    * Being sealed, this interface can only be implemented by classes in the same package and
    * module. Implementers are parceled with writeParcelable, so their concrete class is recorded.
    */
-  sealed interface Line : Parcelable
+  sealed interface Line : Parcelable {
+    /**
+     * Returns the content of this line aligned within columns characters, or null if the line has
+     * nothing that plain text can show, as is the case for images.
+     */
+    fun toPlainText(columns: Int): String? = null
+  }
 
   data class TextLine(
       val text: String,
       val metaData: MetaData?,
       val format: Format?
   ) : Line {
+    /**
+     * Only the text is printed, bold type and metaData are ignored. A missing format is treated
+     * like a default Format.
+     */
+    override fun toPlainText(columns: Int): String =
+        (format ?: Format()).alignment.align(text, columns)
+
     /**
      * MetaData and Format were written inline with no class name, so they are rebuilt by calling
      * their createFromParcel directly, after the presence flag is checked.
@@ -325,6 +367,13 @@
       val height: Int?,
       val format: Format?
   ) : Line {
+    /**
+     * Prints the encoded data in place of the symbol, so that it can still be read or typed in. A
+     * missing format is treated like a default Format.
+     */
+    override fun toPlainText(columns: Int): String =
+        (format ?: Format()).alignment.align(data, columns)
+
     /**
      * Parceled by name through valueOf, so the constant names form part of the parcel format.
      */
